Simplify how WifiInfo2 handles its boolean fields and its parcel slots. The rule that turns connected and secured into 1 or 0 is written out four times, in hashCode and in writeToParcel, and the reading side repeats its own inverse. createFromParcel also packs six unlabelled reads into one line, so a swapped pair of the same type is easy to miss. Each rule should be stated once, and the read order should be easy to compare with the write order. The parcel layout, hash values, null failures and existing callers must stay as they are.

The awkward part of WifiInfo2 is the code that converts its fields to and from primitive slots. In hashCode, connected and secured are each folded in through an inline "if (…) 1 else 0". In writeToParcel the same two conditionals appear again as arguments to writeInt. The inverse, readInt() != 0, appears twice in createFromParcel, and readString()!! appears there three times. None of this is wrong today, but one small convention is restated in several places and nothing ties the copies together.

The second weakness is the shape of the read. createFromParcel builds the object with six positional arguments on a single line: two strings, three ints of which two become booleans, and a final string. The first two arguments have the same type and the fourth and fifth have the same type, so the compiler accepts either pair swapped. The comment on writeToParcel warns that values end up in the wrong fields if the order differs. However, a reader who wants to check the order has to count calls on that line and match them against a vertical list of writes.

I want one definition per slot rule. A private Boolean extension, toFlagInt, holds the 1-or-0 conversion. A private Parcel extension, writeFlag, passes its result to writeInt, and readFlag sits next to it with the nonzero test. A fourth extension, readRequiredString, holds the non-null assertion for string slots. hashCode uses toFlagInt directly, because it needs the number and has no parcel. All four are private to the file, so nothing leaks into the rest of the package.

For the read I use named arguments, one per line, in createFromParcel. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the order of the lines is the order of the reads. I also drop the with(parcel) wrappers on both sides and call parcel explicitly. On the read side the wrapper only surrounds a return statement, which is a roundabout way to write a block body. Without the wrappers the write list and the read list have the same form, and each line of one can be compared with the corresponding line of the other.

I considered turning the class into a data class, since that looks like the shortest simplification. It does not address the parcel code at all. It would also hand the boolean hashing to the generated hashCode, which probably uses the platform's boolean hash rather than 1 and 0, so the hash values could change. It would add copy and component functions to the public surface as well. That is more than a cleanup should do. The Parcelize plugin is another route, but it needs build configuration that I would have to check, and it would take control of a layout that is spelled out by hand here.

The platform's own writeBoolean and readBoolean on Parcel are tempting too. They exist only from API level 29, and I would have to check which minimum level the app supports. For the same reason I avoid those names for my extensions: in Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to the platform method. The names writeFlag and readFlag do not clash with any Parcel member that I know of.

Take an entry with ssid "a", bssid "b", rssi -60, connected true and secured false. Today writeToParcel stores "a", "b", -60, 1, 0 and then the capabilities string. With the helpers it stores the same six slots, because writeFlag(true) calls writeInt(1) and writeFlag(false) calls writeInt(0). In hashCode the running value is 96195 after rssi, 2982046 after connected and 92443426 after secured. Those three numbers are the same whether the 1 and 0 come from the inline conditionals or from toFlagInt.

The edge cases are on the reading side. If a flag slot holds 2, the present readInt() != 0 gives true, and readFlag applies the same comparison, so it also gives true. Tightening that to an exact test for 1 would be a behaviour change, so I leave it alone. If a string slot is null, the present !! throws a NullPointerException. readRequiredString uses the same !!, so the exception type stays the same and only the stack trace gains a frame. The reads still happen in the order ssid, bssid, rssi, connected, secured, capabilities, so the same slot fails first.

Callers need no adjustment. NetworkDataImpl builds entries with six positional arguments, passing false for both flags, and the constructor itself is not touched. The signatures of writeToParcel and createFromParcel also stay compatible, since a block body returning Unit is the same type as the declared Unit expression. The comments do need some care. The one above writeToParcel should mention that flags go through the paired helpers, the one in createFromParcel should explain that the order of the named arguments matters, and the file header should say where the slot encoding is defined.

A useful test writes an entry whose ssid and bssid differ and whose connected and secured differ, rewinds the parcel, and compares each field after createFromParcel. Distinct values matter, because equal ones would hide a swap. A second case should read the raw slots after writeToParcel and expect 1 and 0 in the flag positions, so that the layout itself is pinned and not just the round trip. A third can place 2 in a flag slot and null in a string slot, expecting true and a NullPointerException respectively. A fixed hash expectation for one known entry would cover the remaining use of toFlagInt.

@@ -3,7 +3,8 @@
  * capability text) and lets it cross Android component boundaries as a Parcelable. Equality and
  * hashing use all six fields, so two entries that differ only in rssi or connected are not equal.
  * Parceling writes the fields in constructor order with booleans stored as ints, and the nested
- * creator reads them back in that same order.
+ * creator reads them back in that same order. The private extensions below define how a single
+ * flag or string slot is encoded, so the writing and the reading side share one definition.
  */
 package app.manager.network
 
@@ -12,6 +13,28 @@
 import app.crypto.suffix.SuffixDecoder
 import app.crypto.xor.StringDecoder
 import app.crypto.text.TextDecoder
+
+/**
+ * Integer form of a flag, 1 for true and 0 for false, used for hashing and for parceling.
+ */
+private fun Boolean.toFlagInt(): Int = if (this) 1 else 0
+
+/**
+ * Writes a flag into one int slot. readFlag is the matching read.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(value.toFlagInt())
+}
+
+/**
+ * Reads an int slot filled by writeFlag. Any nonzero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string slot that must hold a value. The non-null assertion throws if it is null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 class WifiInfo2(
     val ssid: String,
@@ -41,8 +64,8 @@
         var result = ssid.hashCode()
         result = 31 * result + bssid.hashCode()
         result = 31 * result + rssi
-        result = 31 * result + (if (connected) 1 else 0)
-        result = 31 * result + (if (secured) 1 else 0)
+        result = 31 * result + connected.toFlagInt()
+        result = 31 * result + secured.toFlagInt()
         result = 31 * result + capabilities.hashCode()
         return result
     }
@@ -64,22 +87,30 @@
 
     /**
      * This write order is the parcel layout. createFromParcel must read in exactly this order, or
-     * values end up in the wrong fields.
+     * values end up in the wrong fields. Flags are written with writeFlag and must be read back
+     * with readFlag.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
-        writeString(ssid)
-        writeString(bssid)
-        writeInt(rssi)
-        writeInt(if (connected) 1 else 0)
-        writeInt(if (secured) 1 else 0)
-        writeString(capabilities)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(ssid)
+        parcel.writeString(bssid)
+        parcel.writeInt(rssi)
+        parcel.writeFlag(connected)
+        parcel.writeFlag(secured)
+        parcel.writeString(capabilities)
     }
 
     class WifiInfoCreator : Parcelable.Creator<WifiInfo2> {
-        override fun createFromParcel(parcel: Parcel): WifiInfo2 = with(parcel) {
-            // Arguments are evaluated left to right, matching the write order. The non-null
-            // assertions throw if a string slot is null, and any nonzero int reads as true.
-            return WifiInfo2(readString()!!, readString()!!, readInt(), readInt() != 0, readInt() != 0, readString()!!)
+        override fun createFromParcel(parcel: Parcel): WifiInfo2 {
+            // Named arguments are still evaluated in the order they appear here, so these lines
+            // must stay in the write order of writeToParcel.
+            return WifiInfo2(
+                ssid = parcel.readRequiredString(),
+                bssid = parcel.readRequiredString(),
+                rssi = parcel.readInt(),
+                connected = parcel.readFlag(),
+                secured = parcel.readFlag(),
+                capabilities = parcel.readRequiredString(),
+            )
         }
 
         override fun newArray(size: Int): Array<WifiInfo2?> {
